Mapping a garage item that carries an action throws if nobody has assigned the action mapper beforehand, so the whole item is lost over one optional field. An item without an action maps fine in the same situation. We want such an item to come through with its title, odometer, button and other parts intact, and simply with no action. Results must not change when the action mapper has been assigned.

The mapper receives most of its collaborators through the constructor, but `actionViewDataMapper` is a `lateinit var` that has to be assigned from outside. In `map()`, the `action` argument reads that property inside `type.action?.let { ... }`. The safe call only protects against an item that has no action. If the item does have one and the property was never assigned, the read throws `UninitializedPropertyAccessException`, and no `GarageItemViewData` is returned at all.

Take an item with title "Sedan", a subtitle and a non-null action, mapped by a fresh instance whose property is unassigned. Today `map()` throws while it evaluates the `action` argument, so the title and subtitle are lost too. With the new code the same call returns view data with title "Sedan", its subtitle, and `action` equal to null. If the same item has a null action, both versions give a null `action` without touching the property, which is why the fault depends on the data and is easy to miss.

`MyAccountViewDataMapper` holds this mapper and calls `map(item)`, and the header comment says that it assigns the action mapper before every item. That path is therefore probably safe today. The weakness is that correctness rests on an ordering rule which the compiler does not enforce, and the penalty for breaking it is out of proportion to what is missing. A null action is already a legitimate result here, because the present expression yields null for an item without one. Falling back to null therefore introduces no new state for whoever reads the view data.

Moving the action mapper into the constructor would remove the ordering problem altogether, but it would break whoever constructs this class and whoever assigns the property, so I leave that alone. Making the property nullable would change its public type for anyone who reads it. Keeping `lateinit` and asking `::actionViewDataMapper.isInitialized` leaves the property's name, type and assignment exactly as they are. I put the check in a small private function next to the property, so that the rule and the state it depends on sit together, and `map()` only calls that function. Its return type is inferred from what the action mapper returns, as it is in the present inline expression.

The cost is that a forgotten assignment no longer announces itself with an exception: the item appears, but its action is missing. I accept that for an optional part of an item, and both comments need to say it plainly. The comment on the property currently says that it must be assigned before `map()` is called for an item with an action, which would no longer be strictly true. The header comment should mention the unset case as well. I do not catch exceptions around the action mapper, so a failure inside an assigned mapper still surfaces as it does now.

A test should map an item with an action on an instance whose property is unassigned, and check that the title is kept and `action` is null. A second test should assign the property, map the same item and expect exactly the action mapper's result. A third should assign it only after a first call and map again, to show that the check is made on each call and that the earlier null result does not stick.

@@ -3,7 +3,8 @@
  * handing each nested part to its own mapper: odometer control, action, button, details,
  * call-to-action button, managed items, cell tap and trailing actions. The action mapper is not a
  * constructor argument. It is a lateinit property that a caller sets before mapping, and
- * MyAccountViewDataMapper assigns it before every item.
+ * MyAccountViewDataMapper assigns it before every item. While it is unset, an item is still
+ * mapped, only without its action.
  */
 package app.myaccount.mapper
 
@@ -23,8 +24,19 @@
     private val trailingMapper: ActionTrackingViewDataMapper,
 ) : Converter<GarageItemViewData, GarageItemData> {
 
-    // Must be assigned before map() is called for an item with an action.
+    // Should be assigned before map() is called for an item with an action. Until then such an item
+    // is mapped with a null action, and all its other parts are kept.
     lateinit var actionViewDataMapper: ActionDataMapper
+
+    // The action is an optional part of the item, so a missing action mapper must not cost the
+    // caller the whole item. The check runs on every call, so a later assignment takes effect for
+    // the next item.
+    private fun mapAction(type: GarageItemData) =
+        if (::actionViewDataMapper.isInitialized) {
+            type.action?.let { actionViewDataMapper.map(it) }
+        } else {
+            null
+        }
 
     override fun map(type: GarageItemData?): GarageItemViewData? {
         type?.let {
@@ -38,7 +50,7 @@
                 primaryUseText = type.primaryUseText,
                 subtitle = type.subtitle,
                 addOdometerControl = odometerMapper.map(type.addOdometer),
-                action = type.action?.let { actionViewDataMapper.map(it) },
+                action = mapAction(type),
                 button = type.button?.let { myAccountItemViewDataMapper.map(it) },
                 details = detailsGarageViewDataMapper.map(it.details),
                 subtext = type.subtext,
